The five row and sub-row size properties are each described by their own copy of the same descriptor call, differing only in the property name. State their shared editor and flags once, so they cannot drift apart, while tools still get the same descriptors in the same order.

Five consecutive calls to EditorUtil.createDescriptor register rowSizeNormal, rowSizeCompressed, subRowSizeLeaf, subRowSizeExpandedFolder and subRowSizeFoldedFolder. Each passes beanClass, SizeSpecBeanEditor.class and the flags true, false, false, false. Only the name varies, yet a reader has to compare four positional booleans across five calls to be sure of that, and anyone changing how sizes are edited has to repeat the change five times.

I put the five names in a private static array next to beanClass and build their descriptors in one loop. A helper method wrapping createDescriptor would also hide the flags, but it would leave five near-identical calls behind. Going further and driving every property from a table does not pay off: compressRowsRanges passes null and has true as its second flag, and expandRowsToFit passes null for the editor, so a table would need columns that matter to only a few rows. The size properties are the largest group that is truly uniform, and they already sit together, so the loop can take their place without moving anything else.

Order is the point to watch, because descriptors are appended to desc one after another. The array lists the names in today's sequence and the loop runs from index 0 upwards, between compressRowsRanges and expandRowsToFit. At index 0 the loop passes "rowSizeNormal" with SizeSpecBeanEditor.class and true, false, false, false, exactly what the first written-out call passes now; at index 4 it passes "subRowSizeFoldedFolder" with the same arguments as the last one. If createDescriptor throws for one name, the loop ends there and the later names are not added, just as the later calls are skipped today.

The declarations here use a raw Class, so I keep to a plain indexed loop in the same older style. A test should pin the names and order of the returned descriptors, and check that all five size properties report the same editor class.

@@ -21,6 +21,15 @@
 //---» Class getBeanClass() ------------------------------------------------------------------------
 
 	private static final Class beanClass = GridDimensionLayoutBean.class;
+
+	// Properties that are edited with SizeSpecBeanEditor, in the order they are reported.
+	private static final String[] sizeProperties = {
+			"rowSizeNormal",
+			"rowSizeCompressed",
+			"subRowSizeLeaf",
+			"subRowSizeExpandedFolder",
+			"subRowSizeFoldedFolder"
+	};
 
 	/**
 	 * Returns the static constant that is also passed to every createDescriptor call, so the
@@ -76,16 +85,10 @@
 			// entry passes true, false, false, false.
 			desc.add(EditorUtil.createDescriptor(beanClass,
 					"compressRowsRanges", null, true, true, false, false));
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"rowSizeNormal", SizeSpecBeanEditor.class, true, false, false, false));
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"rowSizeCompressed", SizeSpecBeanEditor.class, true, false, false, false));
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"subRowSizeLeaf", SizeSpecBeanEditor.class, true, false, false, false));
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"subRowSizeExpandedFolder", SizeSpecBeanEditor.class, true, false, false, false));
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"subRowSizeFoldedFolder", SizeSpecBeanEditor.class, true, false, false, false));
+			for (int i = 0; i < sizeProperties.length; i++) {
+				desc.add(EditorUtil.createDescriptor(beanClass,
+						sizeProperties[i], SizeSpecBeanEditor.class, true, false, false, false));
+			}
 			// The two fit flags get no editor class (null), like compressRowsRanges.
 			desc.add(EditorUtil.createDescriptor(beanClass,
 					"expandRowsToFit", null, true, false, false, false));
